On a new installation the settings table starts out empty, and the settings feature cannot get going from there. Reading the settings fails with an exception, and saving them reports success although nothing reaches the table. An empty table should be a normal starting point: reading returns the usual defaults, and the first save stores a settings row that later saves update. Reading should also apply the same defaults as saving, so an sftbbaq switch that was never filled in reads as 0 instead of null. Saving over an existing row must keep working as it does now.

The save path only knows how to update. It fills in blanks on the incoming `Settings`, builds a `LambdaUpdateWrapper`, and hands it to `agxtSettingsMapper.update(null, luwSettings)`. An SQL update on a table without rows matches nothing and raises no error. The result of that call is not looked at, and the method ends with `return true`, whose own comment says it holds whatever number of rows was touched. So on an empty table the caller is told the settings are saved when they are not.

The read path has the matching gap. `selectOne` returns null when there is no row, and that null goes straight into `BeanUtils.copyProperties(agxtSettings, sysSettingsVo)`. Spring's `copyProperties` rejects a null source with an `IllegalArgumentException`. The comment beside it already concedes that a row has to exist. The default handling for width and height comes after the copy, so it never gets a chance to help in exactly the situation where defaults are most useful.

Take a concrete first save: width and height blank, `sftbbaq` set to 1, table empty. Under the present lines the blanks become the `DJM_KD` and `DJM_GD` values, the update matches zero rows, the method takes the switch value 1 from the request for Redis, and true comes back. The next read still finds no row and throws. Redis then carries a switch state that the table has never held, which is a misleading state to leave behind.

With the new lines the same request gets the same defaults, the row count is 0, and the entity is inserted with the enum width and height and the switch at 1. The Redis value now agrees with a stored row. A following read finds that row and returns it. A second save counts one row and goes through the same update wrapper as today, so the table does not grow with each save.

The other example is a read before anyone has saved. Today it ends in the exception. Afterwards a fresh `Settings` stands in for the missing row, the defaults are filled in, and the returned `SettingsVo` has the `DJM_KD` width, the `DJM_GD` height and a switch of 0. The remaining selected fields, `sfkqlc`, `sfywdj` and `djm`, stay null, because neither path has a default for them and I do not want to make one up.

Deciding between insert and update could rest on the number returned by `update`: zero means insert. I prefer an explicit count beforehand. Some JDBC settings make MySQL report changed rows instead of matched rows, and then saving identical values would report zero and produce a second row. That would be worse than the present problem, since the read uses `selectOne` and expects at most one row. A small extra count on an operation that administrators run rarely is a fair price.

Another option is to let the read create the row when it finds none. I reject that because a query with a write hidden inside is surprising, and it would store defaults nobody has confirmed. Seeding the row in a database script is also possible, but it leaves this service dependent on a step outside it. Answering with defaults on read and creating the row on the first save keeps the stored data a record of what somebody actually saved.

The defaults themselves exist twice: once on the entity before saving and once on the VO after reading. The read copy covers width and height but leaves out the switch, which is the kind of drift that duplication invites. I move the rules into one private `fillDefaults` that works on `Settings`, and both paths call it. On read it runs before the copy, so the VO receives completed values and the missing-row case needs no defaulting code of its own.

That sharing has one visible effect on existing data. A row whose `sftbbaq` column is null is returned today with a null switch, and will be returned with 0. Saving already treats a blank switch as 0, so the two sides then agree, and the task asks for this explicitly. A stored 0 or 1 passes through untouched. Width and height on an existing row behave as they do now: blank becomes the enum value and anything else is kept.

Insert and update do not write the same way. The wrapper sets a chosen list of columns, most of them only when non-empty, with `djm` always written so that a request can clear it. The insert passes the whole entity, so whatever else the request carries is stored too, and MyBatis-Plus skips null fields under its default strategy. For a first row that is what I want. How the entity's id is generated depends on its mapping, probably the usual assigned id, and that has to be checked, along with any mandatory column that has no database default.

Two first saves arriving together could both count zero and both insert, after which `selectOne` would fail on two rows. I make `storeSettings` synchronized so that a double click cannot do this within one running instance. It does not protect several instances, nor a caller that wraps the save in a transaction committing after the lock is released. A database constraint would be the full answer, but that belongs to the schema, and the window exists only until the first row is there.

The defaults returned for an empty table are cached like any other VO, and a save clears that cache, so the first save becomes visible on the next read. A row put into the table by hand would not show until a save or a cache clear, which is equally true of manual changes to an existing row. The comments need to follow the behaviour: the one saying the copy needs a row becomes false, and the one above `return true` should cover the insert as well.

Tests should pin down four things. With a count of 0, a save calls `insert` once with defaults filled in and never calls `update`; with a count of 1 it is the other way round. A read where `selectOne` gives null returns the enum width and height and a switch of 0 without throwing. A read of a row with a null switch returns 0, while a row with the switch at 1 and its own width and height comes back unchanged.

@@ -5,6 +5,9 @@
  * "agxt:cache:settings" cache, so the next querySettings call reloads from the table instead of
  * returning the cached VO. queryTbbaqSwitch re-reads the switch through the mapper and refreshes
  * Redis only when the switch is on.
+ *
+ * An empty settings table is a valid starting point: querySettings then answers with the defaults
+ * and stores nothing, and the first saveSettings creates the row that later saves update.
  */
 package com.gardadex.zf.agxt.service.impl;
 
@@ -52,23 +55,10 @@
 		// the settings table.
 		LambdaUpdateWrapper<Settings> luwSettings = new LambdaUpdateWrapper<>();
 
-		//默认打卷门宽度
-		if(ObjectUtils.isEmpty(settings.getDjmkd())) {
-			// Empty values are replaced by the enum defaults before the update, so the guarded set
-			// calls below always write width and height.
-			settings.setDjmkd(SettingsDataEnum.DJM_KD.getValue());
-		}
-		//默认打卷门高度
-		if(ObjectUtils.isEmpty(settings.getDjmgd())) {
-			settings.setDjmgd(SettingsDataEnum.DJM_GD.getValue());
-		}
-
-        //sftbbaq 默认为 0（关闭）
-        if(ObjectUtils.isEmpty(settings.getSftbbaq())) {
-            // Defaulting to 0 means the Redis write below stores 0 rather than null when the
-            // request leaves the switch out.
-            settings.setSftbbaq(0);
-        }
+		// Empty values are replaced by the defaults first, so the guarded set calls below always
+		// write width, height and switch, and the Redis write stores 0 rather than null when the
+		// request leaves the switch out.
+		fillDefaults(settings);
 
 		// 更新
 		luwSettings.set(ObjectUtils.isNotEmpty(settings.getDjmgd()), Settings::getDjmgd, settings.getDjmgd())
@@ -81,7 +71,8 @@
 				.set(ObjectUtils.isNotEmpty(settings.getDtUpdateTime()), Settings::getDtUpdateTime,settings.getDtUpdateTime());
 		// Each set call writes its column only when the value is non-empty, except djm, which is
 		// always written, so a request without djm clears that column.
-		agxtSettingsMapper.update(null, luwSettings);
+		// The wrapper only serves an existing row; on an empty table the entity itself is inserted.
+		storeSettings(settings, luwSettings);
 
         //sftbbaq 开关状态存入redis
         Integer sftbbaqSwtich = settings.getSftbbaq();
@@ -91,7 +82,8 @@
         //设置过期时间为1天
         redisUtil.expire("agxt:tbbaqSwitch", 60 * 60 * 24);
 
-		// Returns true whatever number of rows the update touched.
+		// Returns true for an update as well as for the first insert; the number of rows reported
+		// by the mapper is not inspected.
 		return true;
 	}
 
@@ -110,22 +102,17 @@
 		// defaults.
 		lqwSettings.select(Settings::getSfkqlc,Settings::getSfywdj,Settings::getDjm,
 		Settings::getDjmgd, Settings::getDjmkd,Settings::getSftbbaq);
-		// selectOne expects at most one settings row. The copy below needs a row to exist.
+		// selectOne expects at most one settings row and returns null when the table is empty.
 		Settings agxtSettings = agxtSettingsMapper.selectOne(lqwSettings);
+		if(agxtSettings == null) {
+			// 尚未保存过配置，使用默认配置，此处不写库
+			agxtSettings = new Settings();
+		}
+		// Defaults are also applied on read, so blanks stored before defaults existed still show
+		// the default values. The returned VO is cached until the next saveSettings.
+		fillDefaults(agxtSettings);
 		// 赋值给返回实体
 		BeanUtils.copyProperties(agxtSettings, sysSettingsVo);
-
-		//默认打卷门宽度
-		if(ObjectUtils.isEmpty(sysSettingsVo.getDjmkd())) {
-			// Defaults are also applied on read, so blanks stored before defaults existed still
-			// show the enum values. The returned VO is cached until the next saveSettings.
-			sysSettingsVo.setDjmkd(SettingsDataEnum.DJM_KD.getValue());
-		}
-
-		//默认打卷门高度
-		if(ObjectUtils.isEmpty(sysSettingsVo.getDjmgd())) {
-			sysSettingsVo.setDjmgd(SettingsDataEnum.DJM_GD.getValue());
-		}
 
 		return sysSettingsVo;
 	}
@@ -143,4 +130,40 @@
         }
         return false;
     }
+
+	/**
+	 * 填充默认配置，保存和查询共用
+	 * @param settings
+	 */
+	private void fillDefaults(Settings settings) {
+		//默认打卷门宽度
+		if(ObjectUtils.isEmpty(settings.getDjmkd())) {
+			settings.setDjmkd(SettingsDataEnum.DJM_KD.getValue());
+		}
+		//默认打卷门高度
+		if(ObjectUtils.isEmpty(settings.getDjmgd())) {
+			settings.setDjmgd(SettingsDataEnum.DJM_GD.getValue());
+		}
+		//sftbbaq 默认为 0（关闭）
+		if(ObjectUtils.isEmpty(settings.getSftbbaq())) {
+			settings.setSftbbaq(0);
+		}
+	}
+
+	/**
+	 * 写入配置：已有记录时更新，没有记录时新增第一条
+	 * @param settings
+	 * @param luwSettings
+	 */
+	private synchronized void storeSettings(Settings settings, LambdaUpdateWrapper<Settings> luwSettings) {
+		// The rows are counted up front because the update result may be 0 for unchanged values,
+		// depending on the JDBC settings. The lock keeps two first saves in this instance from
+		// both inserting, which would break the selectOne in querySettings.
+		LambdaQueryWrapper<Settings> lqwSettings = new LambdaQueryWrapper<>();
+		if(agxtSettingsMapper.selectCount(lqwSettings) > 0) {
+			agxtSettingsMapper.update(null, luwSettings);
+		} else {
+			agxtSettingsMapper.insert(settings);
+		}
+	}
 }
